The connection tree's clipboard can only be reached through the right-click menu. Copying a collection, view, database or index, or pasting them into a database, connection or collection, always takes two clicks. The standard copy and paste keys do nothing in the tree, while Delete already works there.

While the tree has focus, the usual copy and paste keys (Ctrl+C and Ctrl+V, Cmd on macOS) should copy and paste exactly as the matching menu entries do. When the selected node offers nothing to copy or paste, the keys should stay inactive. Elsewhere in the window they must keep their normal meaning.

Today the binder registers exactly one keyboard binding in install: Delete, bound through GlobalShortcuts.INSTANCE.getShortcutTable(), guarded by isTreeFocused and running window::deleteSelection. Everything else lives in the pop-up menu that onMenuDetect builds. The clipboard list is filled only by the "Copy ..." entries. It is read only by "Paste Collections", "Paste Databases" and "Paste Indexes". So the in-program clipboard exists, but the keys people expect to use with it do nothing in the tree. The fix belongs here, because this class is the one piece that knows both the clipboard and the rules for what goes into it and where it may be pasted.

I want two more bindings next to the Delete one, using the same bind/enabledIf/run chain. They use Shortcut.of with SWT.MOD1 combined with 'c' and 'v'. MOD1 is the platform's primary modifier, so this is Ctrl on most systems and Cmd on the Mac. Shortcut.of already takes an int key code for Delete. I expect it treats an accelerator-style modifier mask the same way, but that still has to be checked against the shortcut table. Like Delete, both bindings must depend on tree focus, so copy and paste keep their usual meaning in editors and text fields.

The main risk is that the keys drift from the menu. The menu has clear rules. The first selected node decides the branch. Copy keeps every selected node of that branch's type, so a selection of database A then collection B copies only A. A connection has no copy entry at all. I could write the key handler as a second switch over node types, but then the rules live in two places. For copy I add a small static copyTypeOf that returns the class each branch of fill passes to copy. It tests the same types in the same order: ConnectionNode first returning null, then DatabaseNode, CollectionNode, SchemaSource and IndexNode, and null for anything else. A node that happens to match two types then gets the same answer as its menu. I leave the menu's own copy entries as they are, with their literal classes, because they are already inside the matching branch.

For paste the logic is already split between pasteItem, which handles database and connection targets, and the block at the end of fill, which adds "Paste Indexes" for a collection. Instead of copying those conditions, I split them into three methods that each return a Runnable or null: pasteCollectionsAction, pasteDatabasesAction and pasteIndexesAction. Each one carries the exact condition and window call that the entry has today. The menu then asks them for an action and adds the entry only when it gets one. The key handler asks pasteActionFor, which tries the same three in turn. Both paths now share one definition of what a paste does, so a later change to the paste rules cannot reach one path and miss the other.

The menu must come out identical. pasteItem used an if/else-if: a DatabaseNode target with a collection or view in the clipboard gets "Paste Collections", otherwise a ConnectionNode target with a database gets "Paste Databases". With two nullable runnables tested in the same order the result is the same. The early return on an empty clipboard becomes unnecessary, because every anyMatch is false on an empty list and every action comes back null. The comment about the separator that still appears stays true. The trailing "Paste Indexes" block keeps its position after all type branches. It still depends on the node being a CollectionNode and the clipboard holding an IndexNode, so its existing comment stays accurate.

The file's header promises that paste entries read the clipboard only when they are clicked. The returned runnables keep that: they call only(clipboard, ...) inside the lambda, not when the action is built. The casts of target also stay inside the lambdas, as before. castAll stays sound because every call still receives a list already filtered by only to the right type.

For the keys I add canCopySelection and canPasteIntoSelection as the enabledIf guards. Each checks isTreeFocused and then whether the first selected node has a copy type or a paste action. Disabling the binding, not running a no-op, matters. A disabled binding probably lets the key go to whatever else handles it. For example, Ctrl+C on a connection node or Ctrl+V with an empty clipboard does not silently swallow the key. That depends on how the shortcut table treats disabled bindings, which I expect matches how the Delete binding is meant to work.

copySelection reads the tree's selection itself and calls the existing copy with nodesOf(selection) and the first node's type. It therefore clears and refills the clipboard exactly as a menu click would. When the first node has no copy type it returns without clearing. This matches the menu, where such a node simply has no Copy entry to click. pasteIntoSelection takes the first selected node, asks pasteActionFor again and runs the result if there is one. It checks again instead of trusting the enabledIf check because the two calls are separate, and a null check costs nothing. firstSelectedNode gives both guards and the paste a single place to handle a missing or disposed tree and an empty selection, returning null in those cases. copyTypeOf(null) and the paste actions on null all yield null, so nothing downstream needs its own null check.

Paste goes only into the first selected node, not into every selected database or connection. The menu builds its paste entries from selection[0] alone, and pasting the same tables into several databases from a single key press would surprise people more than it helps.

An example under the present code: with database A and then collection B selected in a focused tree, pressing Ctrl+C does nothing in the binder and the clipboard keeps whatever it held. Selecting connection C and pressing Ctrl+V also does nothing. Under the new lines the first press calls copy with DatabaseNode.class and leaves the clipboard holding just A. In the second press pasteCollectionsAction returns null because C is not a DatabaseNode. pasteDatabasesAction finds A and runs window.copyDatabases with C and a one-element list holding A.

A second case: after "Copy Index" on index I, collection X is selected. Today only the menu offers "Paste Indexes". With the new binding, Ctrl+V finds no collections or views and no databases for a collection target, so pasteIndexesAction supplies the action and window.copyIndexes receives a list holding I together with X. A ReplicaNode or BucketNode selection makes both guards false, so neither key is taken.

Two comments need adjusting because the new lines make them incomplete. The file header says only the Delete shortcut stays bound and that paste reads the clipboard when entries are clicked. The class Javadoc says the binder binds the context menu and the Delete key. Both now mention the copy and paste keys. No caller changes. ConnectionTreeActions still calls MenuBinder.install(this) with the same signature, and no method of the window is called in a new way.

A test should pin several things down. The menu for each node type has the same entries in the same order before and after. Ctrl+C with a mixed selection copies only the first node's type. Ctrl+C on a connection leaves the clipboard untouched and the binding disabled. Ctrl+V reaches copyCollections, copyDatabases and copyIndexes for database, connection and collection targets respectively. A paste action built before a later copy still pastes the clipboard content at the time it runs. Finally, neither key does anything when the tree does not have focus.

@@ -1,10 +1,11 @@
 /*
  * Builds a fresh pop-up menu for every context-menu request on the connection tree. The entries
  * are chosen by the type of the first selected node, while multi-node actions work on the whole
- * selection. Each entry wraps a call back into ConnectionTreeActions. Copy entries fill an
- * in-memory clipboard with nodes of a single type. Paste entries read that clipboard only when
- * they are clicked. One binder exists per install call: its filter lives until the shell is
- * disposed, and its Delete shortcut stays bound in the global shortcut table.
+ * selection. Each entry wraps a call back into ConnectionTreeActions. Copy entries, and the copy
+ * key while the tree has focus, fill an in-memory clipboard with nodes of a single type. Paste
+ * entries and the paste key read that clipboard only when they are used. One binder exists per
+ * install call: its filter lives until the shell is disposed, and its Delete, copy and paste
+ * shortcuts stay bound in the global shortcut table.
  */
 package eldanex.gui;
 
@@ -37,7 +38,7 @@
 import t3.utils.shortcuts.Shortcut;
 
 /**
- * Binds the connection tree's context menu and the Delete key to the window's actions. The menu is built
+ * Binds the connection tree's context menu and the Delete, copy and paste keys to the window's actions. The menu is built
  * for the selection each time it is asked for (a MenuDetect filter on the display, since the tree
  * is created after install). Copy and paste of collections, views, databases and indexes go
  * through a small in-program clipboard.
@@ -73,6 +74,15 @@
 		GlobalShortcuts.INSTANCE.getShortcutTable().bind(Shortcut.of(SWT.DEL))
 				.enabledIf(binder::isTreeFocused)
 				.run(window::deleteSelection);
+		// Copy and paste keys follow the same rules as the menu entries: copy keeps the selected
+		// nodes of the first node's type, paste goes into the first selected node. Each binding is
+		// enabled only while the tree has focus and the key has something to do there.
+		GlobalShortcuts.INSTANCE.getShortcutTable().bind(Shortcut.of(SWT.MOD1 | 'c'))
+				.enabledIf(binder::canCopySelection)
+				.run(binder::copySelection);
+		GlobalShortcuts.INSTANCE.getShortcutTable().bind(Shortcut.of(SWT.MOD1 | 'v'))
+				.enabledIf(binder::canPasteIntoSelection)
+				.run(binder::pasteIntoSelection);
 	}
 
 	/**
@@ -86,6 +96,77 @@
 	private boolean isTreeFocused() {
 		Tree tree = tree();
 		return tree != null && !tree.isDisposed() && tree.isFocusControl();
+	}
+
+	/**
+	 * The data of the first selected tree item, or null when there is no usable tree or nothing is
+	 * selected.
+	 */
+	private Object firstSelectedNode() {
+		Tree tree = tree();
+		if (tree == null || tree.isDisposed()) {
+			return null;
+		}
+		TreeItem[] selection = tree.getSelection();
+		return selection.length == 0 ? null : selection[0].getData();
+	}
+
+	private boolean canCopySelection() {
+		return isTreeFocused() && copyTypeOf(firstSelectedNode()) != null;
+	}
+
+	/**
+	 * Does what the matching Copy entry of the menu would do for the current selection, and leaves
+	 * the clipboard alone when the first node has no Copy entry.
+	 */
+	private void copySelection() {
+		Tree tree = tree();
+		if (tree == null || tree.isDisposed()) {
+			return;
+		}
+		TreeItem[] selection = tree.getSelection();
+		if (selection.length == 0) {
+			return;
+		}
+		Class<?> type = copyTypeOf(selection[0].getData());
+		if (type != null) {
+			copy(nodesOf(selection), type);
+		}
+	}
+
+	private boolean canPasteIntoSelection() {
+		return isTreeFocused() && pasteActionFor(firstSelectedNode()) != null;
+	}
+
+	/**
+	 * Pastes into the first selected node only, as the menu does; the clipboard is checked again
+	 * here, so a change since the shortcut was enabled is taken into account.
+	 */
+	private void pasteIntoSelection() {
+		Runnable paste = pasteActionFor(firstSelectedNode());
+		if (paste != null) {
+			paste.run();
+		}
+	}
+
+	/**
+	 * The node type that the Copy entry for this node keeps, or null when its menu has no Copy
+	 * entry. The tests run in the same order as the branches of fill, so a node of more than one
+	 * listed type gets the same answer as its menu.
+	 */
+	private static Class<?> copyTypeOf(Object node) {
+		if (node instanceof ConnectionNode) {
+			return null;
+		} else if (node instanceof DatabaseNode) {
+			return DatabaseNode.class;
+		} else if (node instanceof CollectionNode) {
+			return CollectionNode.class;
+		} else if (node instanceof SchemaSource) {
+			return SchemaSource.class;
+		} else if (node instanceof IndexNode) {
+			return IndexNode.class;
+		}
+		return null;
 	}
 
 	/**
@@ -235,8 +316,9 @@
 		}
 		// Placed after the type branches, so on a collection menu "Paste Indexes" comes last,
 		// below the drop entries, and appears only while the clipboard holds at least one index.
-		if (node instanceof CollectionNode && clipboard.stream().anyMatch(IndexNode.class::isInstance)) {
-			item(menu, "Paste Indexes", () -> window.copyIndexes(castAll(only(clipboard, IndexNode.class)), (CollectionNode) node));
+		Runnable pasteIndexes = pasteIndexesAction(node);
+		if (pasteIndexes != null) {
+			item(menu, "Paste Indexes", pasteIndexes);
 		}
 	}
 
@@ -244,17 +326,55 @@
 	private void pasteItem(Menu menu, Object target) {
 		// With an empty clipboard nothing is added, though the separator that follows in fill
 		// still appears.
-		if (clipboard.isEmpty()) {
-			return;
-		}
-		// Collections and views are passed as two separate lists, either of which may be empty; a
-		// clipboard holding only indexes or databases adds nothing for a database target.
+		Runnable collections = pasteCollectionsAction(target);
+		Runnable databases = pasteDatabasesAction(target);
+		if (collections != null) {
+			item(menu, "Paste Collections", collections);
+		} else if (databases != null) {
+			item(menu, "Paste Databases", databases);
+		}
+	}
+
+	/**
+	 * The paste that the menu would offer for the target, or null when the clipboard holds nothing
+	 * that fits it; the keys use this so they paste exactly what the menu entries paste.
+	 */
+	private Runnable pasteActionFor(Object target) {
+		Runnable action = pasteCollectionsAction(target);
+		if (action == null) {
+			action = pasteDatabasesAction(target);
+		}
+		if (action == null) {
+			action = pasteIndexesAction(target);
+		}
+		return action;
+	}
+
+	/**
+	 * Collections and views are passed as two separate lists, either of which may be empty; a
+	 * clipboard holding only indexes or databases gives nothing for a database target. Like the
+	 * other paste actions, the returned action reads the clipboard when it runs.
+	 */
+	private Runnable pasteCollectionsAction(Object target) {
 		if (target instanceof DatabaseNode && clipboard.stream().anyMatch(o -> o instanceof CollectionNode || o instanceof SchemaSource)) {
-			item(menu, "Paste Collections", () -> window.copyCollections(castAll(only(clipboard, CollectionNode.class)),
-					castAll(only(clipboard, SchemaSource.class)), (DatabaseNode) target));
-		} else if (target instanceof ConnectionNode && clipboard.stream().anyMatch(DatabaseNode.class::isInstance)) {
-			item(menu, "Paste Databases", () -> window.copyDatabases((ConnectionNode) target, castAll(only(clipboard, DatabaseNode.class))));
-		}
+			return () -> window.copyCollections(castAll(only(clipboard, CollectionNode.class)),
+					castAll(only(clipboard, SchemaSource.class)), (DatabaseNode) target);
+		}
+		return null;
+	}
+
+	private Runnable pasteDatabasesAction(Object target) {
+		if (target instanceof ConnectionNode && clipboard.stream().anyMatch(DatabaseNode.class::isInstance)) {
+			return () -> window.copyDatabases((ConnectionNode) target, castAll(only(clipboard, DatabaseNode.class)));
+		}
+		return null;
+	}
+
+	private Runnable pasteIndexesAction(Object target) {
+		if (target instanceof CollectionNode && clipboard.stream().anyMatch(IndexNode.class::isInstance)) {
+			return () -> window.copyIndexes(castAll(only(clipboard, IndexNode.class)), (CollectionNode) target);
+		}
+		return null;
 	}
 
 	/**
